The verse comparison list can crash when the shared values it relies on are not in the state it expects. If the compared verses shrink or are cleared while the list is showing, a row can ask for a verse that is gone. If the add-Bible item is tapped before the picker's state has been set, the tap crashes after it has already reset the cancel flag.

Neither case should bring the app down. A row with no verse should show nothing. A tap that comes too early should change nothing and briefly tell the user that the Bible list is not ready.

Two spots in this list body trust shared mutable values further than they should. One is the row content, which indexes into dataList. The other is the add-Bible callback, which unwraps openBibleList with a non-null assertion. Both work when everything is set up in the usual order, and both throw when it isn't.

The row problem is about timing. The items call takes count from dataList.size when the list body runs, but the itemContent lambda executes dataList[index] later, when Compose composes or recomposes that row. Nothing ties the two moments together. dataList is shared and, I infer, refilled by other code when the set of compared Bibles changes, so its size at the second moment can be smaller than the count given at the first.

Take a list of three verses. The count is 3, so Compose may ask for indexes 0, 1 and 2. If the list is cut to one entry before the row at index 2 is composed, dataList[2] throws an out-of-bounds exception during composition, which takes the screen down. With a lookup that yields null for a missing index, the same row gets null and draws nothing, while index 0 still finds its verse and goes on to the theme check as it does now.

The obvious alternative is to copy dataList once at the top of the body and let both the count and the rows use the copy. That does rule out a mismatch, but it changes what rows see: today a row that recomposes picks up whatever dataList holds at that moment, and a copy would pin it to older verses until the whole body runs again. I can't rule out that something depends on the live read, so I keep it and only make the missing case harmless. If the list is observable and fills up again, the row can also recover by itself.

For the lookup I use getOrNull from the standard library, with a safe call on dataList so that a list set to null in the meantime is covered as well. The null result becomes the first branch of the existing if chain, and the theme 8 test becomes an else if. That gives the remaining branches a non-null data without any further change to them. An empty lazy item simply takes no height, so there is no need for placeholder text that would flash by during a reload.

The callback problem is about order as well as null. When isOtherBiblesAvilable is true, the code sets cencelbutton.value to false and only then evaluates openBibleList.get()!!. The reference is declared as AtomicReference<MutableState<Boolean>?>, so holding null is a legal condition and not a corrupted one. With null inside, the tap throws a NullPointerException, and by then the cancel flag has already been overwritten.

Replacing the assertion with a safe call would stop the crash but leave a worse kind of failure: cencelbutton would still flip to false, no picker would appear, and the user would get no hint why. So I fetch the picker state first, check it, and write only when both writes can happen. For that same tap, the outcome becomes a toast reading "Bible List Not Ready..." with cencelbutton left as it was. I don't reuse "No Bible Found..." here, because in this case other Bibles do exist and that text would be misleading.

That gives the tap three outcomes instead of two, and the code sits deep inside nested lambdas. I move it into a small private function on the class, where each refusal returns early and the successful path comes last. The existing behaviour carries over: with no other Bibles available the toast is still "No Bible Found...", and on success cencelbutton is still reset before the picker state becomes true. Fetching the state into a local also means the value I check is the one I write to, whatever happens to the reference in between.

The constructor keeps its parameters, so the comparison screen, which builds this body as its list content, needs no change. The comments do need attention. The one warning that get()!! throws on null stops being true and goes away with that expression. The file comment and the class comment should say that a missing verse gives an empty row, since an empty item would otherwise look like a mistake to the next reader.

A test should pin down both edges. For the rows: compose with three verses, shrink the list to one, force the later rows to compose, and expect no exception and no content for them. For the tap: with other Bibles available and an empty reference, expect cencelbutton to keep a prior value of true; with a state present, expect cencelbutton false and the picker state true. With no other Bibles available, neither value should change, whether or not the reference holds a state.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn with the verse comparison screen: each of the three header items draws its
  * content from its own closure, and then the shared dataList is turned into rows. The last item's
  * callback writes to the shared cencelbutton and openBibleList states, which opens the Bible
- * picker.
+ * picker. Both shared values may be missing when they are needed: a verse that has left dataList
+ * gives an empty row, and an openBibleList without a state gives a toast.
  */
 package com.velrovan.rsvbible.view.versecompare
 
@@ -20,6 +21,9 @@
  * [LazyListScope] body of the verse comparison list. Items are emitted in order: three header
  * items, one row per compared verse (or the theme-8 compared verse card), a spacer and the
  * item for adding another Bible.
+ *
+ * The number of rows is fixed when this body runs, but each row looks up its verse when it is
+ * composed. A row whose verse has left dataList by then draws nothing.
  */
 internal class VersecompareVersecompareClosure1x2x1x1(
     private val BibleAppName: String,
@@ -64,8 +68,12 @@
             LazyColumn.items(count = dataList.size,
                 key = null,
                 itemContent = { index ->
-                    val data = dataList[index]
-                    if (utils.APPTHEME == 8) {
+                    // dataList can shrink after count was taken, so the index may be out of
+                    // range by the time this row is composed.
+                    val data = dataList?.getOrNull(index)
+                    if (data == null) {
+                        // The verse is gone. The row stays empty until the list is built again.
+                    } else if (utils.APPTHEME == 8) {
                         // Chapter and verse are used zero-based and shown one-based. For example,
                         // chapternum 2 and versenum 0 display as "Genesis 3:1".
                         SelectedVerseComparedResult(
@@ -91,18 +99,7 @@
             addnewBible(
                 true,
                 onSearchEvent = {
-                    if (isOtherBiblesAvilable) {
-                        // cencelbutton is reset before the picker opens. openBibleList must
-                        // already hold a state here, because get()!! throws on null.
-                        cencelbutton.value = false
-                        openBibleList.get()!!.value = true
-                    } else {
-                        // If no other Bibles are available, the user gets a toast and the picker
-                        // stays closed.
-                        utils.ToastMessage(
-                            mainActivity, "No Bible Found..."
-                        )
-                    }
+                    openBiblePicker()
                 },
                 mainActivity,
                 isDark,
@@ -112,4 +109,31 @@
 
         }
     }
+
+    /**
+     * Handles a tap on the add-Bible item. The picker opens only when there are other Bibles and
+     * openBibleList holds a state. Otherwise the user gets a toast and no shared state is written.
+     */
+    private fun openBiblePicker() {
+        if (!isOtherBiblesAvilable) {
+            utils.ToastMessage(
+                mainActivity, "No Bible Found..."
+            )
+            return
+        }
+
+        // The state is checked before anything is written, so a tap that comes too early leaves
+        // cencelbutton as it was.
+        val pickerState = openBibleList.get()
+        if (pickerState == null) {
+            utils.ToastMessage(
+                mainActivity, "Bible List Not Ready..."
+            )
+            return
+        }
+
+        // cencelbutton is reset before the picker opens.
+        cencelbutton.value = false
+        pickerState.value = true
+    }
 }
